Several settings tests build the screen a change restarts straight from whatever intent the change returned, without checking that the intent exists or names the expected activity. The language test and the theme test only say in comments which screen they expect. If a change started nothing, or started the wrong screen, these tests could still build an activity and pass. Each test that follows a setting into a new screen should first confirm that the setting really started that screen. A missing restart should fail with a clear message rather than a bare exception.

The class follows each setting into the activity it leads to. `choose()` plays a list preference's dialog through its change listener and returns `shadowOf(activity).getNextStartedActivity()`, which its own comment says is null when the change started nothing. The About test does the same by hand with the click listener. Every test except the font test then passes that intent into `Robolectric.buildActivity(...)` and looks at the result.

Only the font test checks the intent. It compares `restart.getComponent().getClassName()` with `SettingsActivity.class.getName()`. The language test builds `SettingsActivity` from `choose(activity, "language_pref", "english")` directly. Its comment says each choice "yields an intent for SettingsActivity", but no assertion backs that up. The theme test's comment says "The colour choice starts MainActivity", and again nothing checks it. The About test never confirms that the started activity is `AboutActivity`.

This matters because, as far as I know, Robolectric treats a null intent as "use a default intent for this class", and it builds the requested class whatever the intent names. Suppose the language listener stored "english" but started no restart. `choose` would return null, and `buildActivity(SettingsActivity.class, null)` would still give a fresh settings screen. If that screen reads the locale from the stored preference, `getString(R.string.settings)` would still be "Settings", and the test would pass without the restart it claims to test. The same applies if the theme choice restarted `SettingsActivity` rather than `MainActivity`. The test would build `MainActivity` anyway, and the fab check would pass.

I want one helper that all four tests use when they follow a setting into a new screen. It asserts that the intent is not null, with a message saying the change started no activity. It then asserts that the intent's component class name is the expected class's name, and builds and sets up that activity from the intent. I'll call it `started(Class<T>, Intent)` with `T extends Activity`, so each test keeps its concrete type, for example `AboutActivity` or `MainActivity`, with no cast. Another option is to copy the font test's `assertEquals` into each test, which the code already half suggests. That repeats two lines in four places, and a null intent would still surface as a `NullPointerException` from `getComponent()` instead of a readable failure. The helper also fits the existing pattern, since `settings()` already wraps the drawer-to-settings step the same way.

The font test gets stricter in one respect. It now builds the restarted settings screen rather than only naming it. This mirrors what the language test already does with the same class, so the screen should be buildable. The typeface assertions come after and stay unchanged. If the new screen reapplies the stored font, `Typeface.SERIF` is still a different object from `before` and its family is still "yekan.ttf". The `assertNotSame` and family-name checks stay exactly as written. The inline class-name assertion moves into the helper, so no check is lost.

Beyond the helper, I need the `android.app.Activity` import for the type bound and a static `assertNotNull` import beside `assertEquals` and `assertNotSame`. The language test's comment should say that the intent is checked, not just assumed. The theme test's comment still holds once the helper enforces it. The header comment, which says the restarted screen is built from the returned intent, stays true.

Some examples. With the current lines, if choosing "english" started nothing, `choose` gives null and the test goes on to a default-built `SettingsActivity`. With the new lines, that case fails with "The change started no activity". If the theme choice "#388E3C" started an intent for `SettingsActivity`, the current test builds `MainActivity` anyway. The new one fails, expecting `com.eldanix.forumapp.Activity.MainActivity` and getting `com.eldanix.forumapp.Activity.SettingsActivity`. When the app behaves as the comments describe, every test other than the font test gets the same activity as before and runs the same later assertions.

Edge cases are few. `getComponent()` could be null for an implicit intent, but every activity here is started explicitly, so the class-name comparison is the right check. The helper adds no new tests. It tightens the four existing ones, and no assertion is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.eldanix.forumapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that intent, the activity a setting started, is for type and builds that activity
+     * from it, as the system would once the setting has started it.
+     */
+    static <T extends Activity> T started(Class<T> type, Intent intent) {
+        // choose() returns null when the change started nothing; fail with a message rather than
+        // letting Robolectric build a default screen from a null intent.
+        assertNotNull("The change started no activity", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void aboutShowsNameAndVersion() {
         SettingsActivity activity = settings();
         Preference about = activity.findPreference("about");
         // Invokes the About preference's click listener directly instead of clicking a row.
         about.getOnPreferenceClickListener().onPreferenceClick(about);
-        AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        AboutActivity aboutActivity = started(AboutActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("Forum, version 1.0", ((TextView) aboutActivity.findViewById(R.id.about_text)).getText().toString());
     }
 
@@ -77,9 +90,8 @@
         // rather than altering the old one.
         Typeface before = Typeface.SERIF;
         SettingsActivity activity = settings();
-        Intent restart = choose(activity, "font_pref", "Yekan");
         // The font change restarts the settings screen itself.
-        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
+        started(SettingsActivity.class, choose(activity, "font_pref", "Yekan"));
         assertNotSame(before, Typeface.SERIF);
         assertEquals("yekan.ttf", shadowOf(Typeface.SERIF).getFontDescription().getFamilyName());
     }
@@ -87,20 +99,19 @@
     @Test
     public void languageSwitchesTheStrings() {
         SettingsActivity activity = settings();
-        // Each language choice yields an intent for SettingsActivity, and building it gives a
-        // screen whose strings are in the chosen language; the second choice is made on that new
-        // screen.
-        activity = Robolectric.buildActivity(SettingsActivity.class, choose(activity, "language_pref", "english")).setup().get();
+        // Each language choice must yield an intent for SettingsActivity, which is checked, and
+        // building it gives a screen whose strings are in the chosen language; the second choice
+        // is made on that new screen.
+        activity = started(SettingsActivity.class, choose(activity, "language_pref", "english"));
         assertEquals("Settings", activity.getString(R.string.settings));
-        activity = Robolectric.buildActivity(SettingsActivity.class, choose(activity, "language_pref", "persian")).setup().get();
+        activity = started(SettingsActivity.class, choose(activity, "language_pref", "persian"));
         assertEquals("تنظیمات", activity.getString(R.string.settings));
     }
 
     @Test
     public void themeColourReachesConfigAndTheFab() {
-        Intent restart = choose(settings(), "theme_color", "#388E3C");
-        // The colour choice starts MainActivity, which is built from that intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // The colour choice must start MainActivity, which is then built from that intent.
+        MainActivity main = started(MainActivity.class, choose(settings(), "theme_color", "#388E3C"));
         // The choice is kept, as the same string, in the static Config.THEME_COLOR.
         assertEquals("#388E3C", Config.THEME_COLOR);
         BrowseTest.showing(main, R.id.listview, "General", "Android", "Off topic");
